Templates cannot contain a plain apostrophe outside a placeholder. A line such as "Please don't reply" or "the buyer's alert" reaches MessageFormat unchanged, where a single quote starts a quoted section. The apostrophe vanishes, and any [[n]] placeholders after it print as literal text instead of being filled in. The loader already promises that authors never have to know MessageFormat's escaping rules for braces, and apostrophes should work the same way. Placeholder contents should still reach MessageFormat as written. Templates that already double their apostrophes by hand must keep rendering as they do now.

Today makeMessageFormatTemplate turns the text of a template into a MessageFormat pattern with a chain of whole-string replacements. Literal braces become '{' and '}'. Then [[ becomes { and ]] becomes }, and finally the two CDATA marker strings are turned back into "<![CDATA[" and "]]>". The comments stress that the order matters, and they are right. Each pass works on the output of the one before, so any new rule has to fit somewhere in that order without upsetting the others.

The rule that is missing is the apostrophe. MessageFormat treats a single quote as the start of a quoted section, and a doubled quote as one literal quote. None of the replacement passes touch the apostrophe, so it reaches MessageFormat as written. Take "Don't forget [[0]]". Today it becomes the pattern "Don't forget {0}". MessageFormat reads "Don" and then opens a quote that never closes. The output is "Dont forget {0}": the apostrophe is lost and the argument is never filled in. The class documentation says authors only need [[ and ]] and that escaping is automatic. English text with apostrophes is common in notification templates, so this is a real gap.

I could add one more replaceString pass that doubles every apostrophe. But a blind pass would also double apostrophes inside a placeholder. Something like [[0,number,'#'0]] depends on the quote reaching the subformat unchanged, and doubling it there would break the pattern. It would also turn a hand-doubled "Don''t" into four quotes, so the output would be "Don''t". The first problem comes from one fact: a flat replacement cannot tell whether it is inside a placeholder. So I want a single pass over the characters that keeps a placeholder depth. That depth goes up on [[ and down on ]], and never below zero.

With one pass the ordering worries in the old comments go away. Each token in the source is looked at once and written to the output once. The restored "]]>" is never scanned again, so it cannot be mistaken for a placeholder end. Quoted braces cannot be mistaken for placeholders either. At each position I first check for the two CDATA marker strings. I move those into private constants so the literals are not spread around. Then I check for [[ and ]], and after that the single characters: brace, apostrophe, or anything else. I build the output in a StringBuffer, which fits the older style of the file with its raw HashMap. After this StringUtils is no longer called here, but it lives in the same package, so there is no import to drop.

Everything except apostrophes outside placeholders must give exactly what it gives now. Braces are still quoted as '{' and '}' at any depth, as the old passes did. Inside a placeholder, apostrophes are still copied as they are. [[ and ]] still map to { and }, even when a ]] has no matching [[. The old pass did not care about pairing either, and the depth only affects apostrophes. Odd runs like "[[[" give "{[" in both versions, since the old replacement probably also matched from left to right. The markers contain no brackets, braces or quotes, so checking them first changes nothing.

For apostrophes outside a placeholder I write two quotes, which MessageFormat reads as one literal apostrophe. For compatibility, a pair that is already doubled in the source is read as one apostrophe, not two. An author who has worked around the bug with "Don''t" gets the same "Don't" as today. Without this, existing templates would quietly change. The cost is small: to get two apostrophes in a row, an author writes four, which is also what works today. An odd run of three does change. Today it gives one apostrophe and then an open quote. With the new rule it gives two apostrophes. That input was already broken, so I accept this.

The one behaviour that does change on purpose is quoting done by hand outside placeholders. Someone may have written "'[[0]]'" to get a literal "{0}". That worked only by accident and is not the documented way. The documentation already says literal braces need no escaping, so "{0}" written directly gives that text. I will say this in the class comment, with the rule for apostrophes and the fact that placeholder contents reach MessageFormat unchanged. I will also add a line with an apostrophe to the sample file there, so the sample shows the case.

A second example shows how the rules fit together. The source "'{x}'" today becomes "''{'x'}''". MessageFormat reads the leading pair as a literal quote and then sees a bare "{" that opens an argument, so the pattern is malformed. The IllegalArgumentException ends the whole loadTemplates call, as its comment says. With the new lines the pattern is "'''{'x'}'''". That is a literal apostrophe, a quoted brace, x, a quoted brace and a literal apostrophe, and the output is "'{x}'" as written. The comment in loadTemplates about malformed patterns stays true; fewer templates will now hit it.

loadTemplates itself does not change. It still builds one MessageFormat per template element, keyed by the name attribute, and the last entry wins for duplicate names. GenScriptOperations still gets the same raw HashMap of MessageFormat objects. Only the patterns inside change, and only for templates with apostrophes outside placeholders. The method stays private, and no signature changes.

A test should pin down these cases. "Don't [[0]]" formats with "x" as "Don't x". "Don''t" still gives "Don't". "[[0,number,'#'0]]" formats its argument the same as before. "{a} [[0]]" gives "{a} " followed by the argument, as today. A CDATA marker followed by text with an apostrophe restores "<![CDATA[" and keeps the apostrophe. An unmatched ]] must not make the depth negative.

@@ -18,6 +18,7 @@
  * </template>
  * <template name="NotifyVendor">
  *	alert-vendor-v1-1.0=Your Alert for project {2} ({0~}) at level {3~}{7?{9}: -{6}-} in froject {1} has been triggered.
+ *	alert-vendor-v1-1.0.note=Please don't reply to this message.
  * </template>
  * </templates>
  * 
@@ -26,6 +27,12 @@
  * 
  *  The second part is to automatically "escape" the special characters '{' and '}' so we only have to use '[[' and ']]'
  *  inside the definitions.
+ *
+ *  Apostrophes outside the '[[' ... ']]' placeholders are also taken literally, so "don't" prints as written
+ *  and there is no need to double them or to quote text the way MessageFormat normally requires. An
+ *  apostrophe that is already doubled ('') is still read as a single one, so older definitions keep working.
+ *  Inside a placeholder (for example [[0,number,'#'0]]) apostrophes are handed to MessageFormat unchanged,
+ *  so sub-format patterns can still use quoting.
  *  
  *  Multi-line templates should use the CDATA form and will preserve new-lines (\r\n).
  */
@@ -33,6 +40,11 @@
 	public static final String copyright = "IBM Confidential OCO Source Materials, 5725-E59. Copyright IBM Corp. 2000, 2020 All Rights Reserved. " + 
 	"The source code for this program is not published or otherwise divested of its trade secrets, " + 
 	"irrespective of what has been deposited with the U.S. Copyright Office.";
+	
+	/** Marker left in the template text where a CDATA section started. */
+	private static final String START_CDATA_MARKER="___START___CDATA___";
+	/** Marker left in the template text where a CDATA section ended. */
+	private static final String END_CDATA_MARKER="___END___CDATA___";
 	
 	/**
 	 * Creates the templates.
@@ -77,18 +89,70 @@
 	 */
 	private static String makeMessageFormatTemplate(String s)
 	{
-		// Order matters: literal braces are quoted first so MessageFormat prints them as text, and
-		// only then do [[ and ]] become real placeholders, which would otherwise be quoted too.
-		// Example: "{x} [[0]]" becomes "'{'x'}' {0}".
-		s=StringUtils.replaceString(s,"{","'{'");
-		s=StringUtils.replaceString(s,"}","'}'");
-		s=StringUtils.replaceString(s,"[[","{");
-		s=StringUtils.replaceString(s,"]]","}");
-		// The CDATA markers are put back last because the closing marker contains ]], which the
-		// step above would turn into a brace.
-		s=StringUtils.replaceString(s,"___START___CDATA___","<![CDATA[");
-		s=StringUtils.replaceString(s,"___END___CDATA___","]]>");
-		return s;
+		// Single pass over the text, so nothing that has been written out is looked at again:
+		// literal braces are quoted so MessageFormat prints them as text, [[ and ]] become real
+		// placeholders, and the CDATA markers are put back without their ]] being taken as a brace.
+		// Apostrophes outside placeholders are doubled so MessageFormat prints them instead of
+		// starting a quoted section; inside placeholders they are left for the sub-format.
+		// Example: "{x} don't [[0]]" becomes "'{'x'}' don''t {0}".
+		StringBuffer sb=new StringBuffer(s.length()+16);
+		int iDepth=0;
+		int i=0;
+		while (i<s.length())
+		{
+			if (s.startsWith(START_CDATA_MARKER,i))
+			{
+				sb.append("<![CDATA[");
+				i+=START_CDATA_MARKER.length();
+			}
+			else if (s.startsWith(END_CDATA_MARKER,i))
+			{
+				sb.append("]]>");
+				i+=END_CDATA_MARKER.length();
+			}
+			else if (s.startsWith("[[",i))
+			{
+				sb.append('{');
+				iDepth++;
+				i+=2;
+			}
+			else if (s.startsWith("]]",i))
+			{
+				sb.append('}');
+				if (iDepth>0)
+				{
+					iDepth--;
+				}
+				i+=2;
+			}
+			else
+			{
+				char c=s.charAt(i);
+				if (c=='{')
+				{
+					sb.append("'{'");
+				}
+				else if (c=='}')
+				{
+					sb.append("'}'");
+				}
+				else if (c=='\'' && iDepth==0)
+				{
+					sb.append("''");
+					// An apostrophe already doubled by hand stands for a single one as well.
+					if (i+1<s.length() && s.charAt(i+1)=='\'')
+					{
+						i++;
+					}
+				}
+				else
+				{
+					sb.append(c);
+				}
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 
